When a category is enabled, the call stack output of DebugConsole does not behave like the rest of its debug output. It goes straight to the standard error stream instead of the route that debug messages take. It opens with a bare java.lang.Exception, so it reads like a real crash. Its first frame is the console's own method, and nothing says which category asked for it. A requested stack should arrive as one ordinary debug message, state in hex the enabled types that let it through, and begin at the code that asked. Disabled categories must stay silent.

The class comment promises that debug, warning and stackTrace all print through ConstsMacros when the type's bit is on. The stackTrace method does not keep that promise. It checks isEnabled like its neighbours, but then throws a new Exception, catches it on the spot and calls printStackTrace on it. That writes to System.err directly, so whatever ConstsMacros does with debug text never happens to a stack. The gate is right and the output path is wrong.

The text itself misleads too. An Exception made without a message prints as java.lang.Exception, and the first frame under it is DebugConsole.stackTrace, because that is where the object is created. Someone reading the console sees what looks like a swallowed failure inside the debug class, when in fact a developer asked for a call stack. The category passed in iType is used for the gate and then dropped, so two enabled categories give traces that can only be told apart by reading the frames.

Take a type of 2048, the value the projectile code passes, with only that bit enabled. The present lines print java.lang.Exception to standard error, then a DebugConsole.stackTrace frame, then the projectile frame that matters. With the new lines, ConstsMacros.trace_dbg receives one string that opens with "Stack trace for types 0x800", followed by a newline, a tab and "at " before each frame, the first being the projectile one. If the bit is off, both versions print nothing, because the isEnabled check stays in front.

A mask makes the label more interesting. If iPlatforms_ | iSounds_ is passed, which is 0x6000, and only iSounds_ is enabled, the call goes through because isEnabled accepts any shared bit. I want the header to say 0x4000, not 0x6000, since the useful fact is which switch let the trace out. So the label takes iType & iEnabledTypesBitSet_, the same expression the gate tests. Hex suits it, because the constants are written in hex and the number can be matched to them by eye. A table of category names would read better, but it would be a second list to maintain next to the constants and would go stale when somebody adds one.

The smallest alternative is to keep the try and catch and pass e.toString() to trace_dbg, but that loses the frames, which are the whole point. Another is to have printStackTrace write into a string writer and send the result on. That fixes the route, yet it keeps the bare exception line and the console's own frame unless I cut the text apart afterwards. Reading getStackTrace gives me the frames as objects, so I can choose where to start and put my own header on top. Throwing is not needed either: a Throwable records its stack when it is constructed, so creating the Exception is enough.

To find the starting frame I compare class names instead of skipping a fixed count. A hard-coded 1 would be right today, since the Exception is created directly in stackTrace, but it would quietly go wrong if its creation moved into a helper. Skipping leading frames whose class is DebugConsole holds in both cases. Only the leading ones are skipped, so nothing further down the stack is dropped. A virtual machine is allowed to return an empty array from getStackTrace. The skip loop checks its bound first and the append loop then does not run, which leaves the header alone and throws nothing.

I send the trace as one message instead of one call per frame. A single string keeps the frames together when something else traces at the same moment, and any prefix that ConstsMacros puts on a message would appear once. The newline, tab and "at " keep the familiar layout of a Java trace, which tools that link frames to source probably still recognise. What trace_dbg does with embedded line breaks still has to be checked, though a plain print would handle them.

Callers will notice a difference: the trace no longer goes to standard error by its own route, its opening line changes, and it starts one frame later. If debug tracing is turned off inside ConstsMacros, stacks will go quiet with it, which is what the class comment implies. The signature of stackTrace is unchanged, so existing calls compile as they are. The two comments describing the message kinds should say that a stack is a debug message.

A test should enable one type and check that the text contains that type in hex, that its first frame is the test method, and that no java.lang.Exception line appears. It should also pass a two-type mask with one bit enabled and expect only that bit in the header, and confirm that a disabled type produces no output.

@@ -1,7 +1,8 @@
 /**
  * Filters debug output by category: each i..._ constant is its own bit, and the enable and disable
  * methods edit one shared static bit set. debug, warning and stackTrace print through ConstsMacros
- * only when the given type's bit is on, while error always prints.
+ * only when the given type's bit is on, while error always prints. stackTrace sends a single debug
+ * message, which names the enabled types that let it through and starts at the calling code.
  */
 public final class DebugConsole 
 {
@@ -25,6 +26,10 @@
 	public static final int iPlatforms_				= 0x00002000;
 	public static final int iSounds_				= 0x00004000;
 
+	//Stack trace text
+	private static final String sStackHeader_		= "Stack trace for types 0x";
+	private static final String sStackFrame_		= "\n\tat ";
+
 	//Message types enabling
 	private static int iEnabledTypesBitSet_ = 0;	
 	public static void setEnabledMessageTypes(int iTypes)
@@ -46,6 +51,7 @@
 	
 	//messages can be debug,warning, error, stack
 	//debug, warning and stack are enabled one by one
+	//stack is written as one debug message
 	//error is enabled always
 	
 	public static void debug(int iType, String sMessage)
@@ -68,15 +74,9 @@
 	public static void stackTrace(int iType)
 	{
 		if(isEnabled(iType))
-		{
-			// Throwing and catching a fresh exception prints the current call stack without
-			// interrupting the caller.
-			try {
-	            throw new Exception();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	    }
+			// A fresh exception records the current call stack when it is created, so there is
+			// no need to throw it.
+			ConstsMacros.trace_dbg(describeStack(iType, new Exception()));
 	}
 		
 	public static boolean isEnabled(int iType)
@@ -84,4 +84,33 @@
 		// A mask combining several types passes if any one of them is enabled.
 		return ((iType & iEnabledTypesBitSet_) > 0);
 	}
+	
+	private static String describeStack(int iType, Throwable rStack)
+	{
+		StackTraceElement[] arrFrames = rStack.getStackTrace();
+		
+		// Only the enabled part of a combined mask is shown; for example, 0x6000 asked with
+		// 0x4000 enabled gives 0x4000.
+		StringBuffer sbText = new StringBuffer(sStackHeader_);
+		sbText.append(Integer.toHexString(iType & iEnabledTypesBitSet_));
+		
+		for(int i = findCallerFrame(arrFrames); i < arrFrames.length; i++)
+		{
+			sbText.append(sStackFrame_);
+			sbText.append(arrFrames[i]);
+		}
+		
+		return sbText.toString();
+	}
+	
+	private static int findCallerFrame(StackTraceElement[] arrFrames)
+	{
+		// The leading frames belong to this class and say nothing about the caller.
+		String sOwnName = DebugConsole.class.getName();
+		int iFrame = 0;
+		while(iFrame < arrFrames.length && sOwnName.equals(arrFrames[iFrame].getClassName()))
+			iFrame++;
+		
+		return iFrame;
+	}
 }
